On the activation type picker, tapping an item before the configuration has been delivered throws the user out of the screen instead of opening the journey they chose. Such a tap should be remembered, the latest one winning, and its journey should open once the configuration arrives. A tap should be forgotten if the user leaves the picker first.

Leftovers from an earlier journey are also cleared only when configuration is delivered, so a second journey can inherit them. Every journey must start from a clean session, with that clearing done when the journey starts, not when configuration arrives.

The picker ties two things together that belong apart: the arrival of the config and the start of a journey. Today the configLiveData observer calls initSessionData, and that call both assigns activationSession and clears the capture files and the eKYC, TOO and duplicate-submit state an earlier journey left behind. The tap handler only sets the activation type and navigates. So whether a tap works, and how clean the session is, both depend on when the last emission came.

The first consequence is in onAdapterItemClicked. It checks whether activationSession is initialized, and if it is not, it calls moduleCommunicator.goBack(). The comment on updateActivationTypeUI says that the config read starts only after access is confirmed, which means the type lists are already built by then. A user can therefore tap an item while the read is still running, and that tap takes them out of the screen. The loading indicator may block some of these taps, which I still have to check, but the else branch exists precisely because an early tap is expected.

The same branch is reachable in a second way. The observer skips initSessionData while the fragment is hidden. If the only emission so far arrives while the picker sits hidden behind another screen, the config is delivered but activationSession stays unassigned. When the user then comes back and taps an item, the picker exits even though the config is sitting in the LiveData. This probably needs the fragment to be recreated behind a journey, so it is rare, but it follows directly from the isHidden condition.

The second consequence concerns repeated journeys. The camera files, HypervergeSession, TOOSession, the duplicate requests and the nonEkyc flag are reset only inside initSessionData. If a user finishes or abandons one journey, returns to the picker and taps another item without a new emission in between, only setActivationType runs. I know that the TOO authentication screen pops the back stack to this picker by its tag name, so returning from a journey is an ordinary path. Whether that return recreates the view, and so replays the config, depends on how replaceFragment works, and a clean start should not rest on that.

The remedy is to prepare the session at the moment a journey starts. A tap reads poiPoaConfigViewModel.configLiveData.value; if a config is there, startJourney prepares the session and navigates. If it is null, the tapped model goes into pendingTypeModel, and the observer hands the delivered config to startPendingJourney. Both routes end in the same startJourney, so an early tap and a late tap produce the same session and the same destination.

I considered keeping the current structure and merely ignoring early taps. That would stop the unwanted exit, but the user would see nothing happen and have to tap again, and the inherited state would remain. I also considered keeping the delivered config in a field of the fragment. The view model already holds the latest value, so a copy would be a second thing to keep in step. Reading value also covers the hidden case, because LiveData keeps the value whatever the observer does with it.

Consider an item whose connectionType equals ConnectionType.TOO.getValue(), tapped before any emission. Under the present lines activationSession is not initialized, so goBack() runs and the config, when it arrives, is of no use to that tap. Under the new lines pendingTypeModel holds the item. When the config is emitted, the field is set back to null, initSessionData runs with the item and the config, and R.id.content_main_db is replaced with TOOMsisdnAuthenticationFragment under its own tag.

Now take a user who starts that TOO journey, returns, and taps a PDR item with no emission in between. Suppose the first journey left nonEkyc at false. Today the second tap changes only the activation type, so PDRNumberListFragment opens with nonEkyc still false and TOOSession still holding whatever the first journey put there. Under the new lines the second tap clears TOOSession, replaces the session and sets nonEkyc to true before PDRNumberListFragment is created.

Preparing the session now includes ActivationSession.resetInstance() followed by getInstance(). Setting a few fields on the existing instance would leave every other field as the previous journey left it, and this class cannot know which of those matter. The order is important: the session must be complete, including the activation type, before the destination is built, because newInstance or the fragment's early lifecycle may read it. That is why initSessionData takes the model and runs first in startJourney.

The observer no longer needs its isHidden check to protect the session, since an emission alone does not touch it. The check moves into startPendingJourney for a different reason: if a tap is waiting but the picker has been hidden by something else, opening a journey on top of that screen would be surprising. In that case the tap is dropped, because pendingTypeModel is cleared before isHidden is examined. A later emission then cannot bring it back.

The waiting tap also has to end with the view. If the user goes back while the config is still loading, or another screen replaces the picker, a journey that opens by itself later would be wrong. Clearing pendingTypeModel in onDestroyView covers this, including the case where the fragment instance survives its view. The exit after a missing config should end there too, since going back probably destroys the view. When several items are tapped while waiting, each assignment overwrites the last, so only the final choice opens.

One visible timing change follows. Today, opening the picker and receiving a config is enough to clear captured documents and the other leftovers. Now this waits until a type is chosen, so a user who opens the picker and leaves again does not trigger it. That matches the purpose of the clearing, which is to give a new journey an empty start. I still have to check that no other screen reads the config from ActivationSession while the picker is merely open, though that seems unlikely.

Some things deliberately stay. The observer keeps its it!! assertion, so a null emission still throws. The three branches of the when, their tags and their newInstance calls are the same as before. I leave the when inside startJourney so that the type passed to replaceFragment is still inferred from the branches. The waiting journey opens from within a LiveData callback, so it is worth checking that replaceFragment does not execute its transaction synchronously.

A test should pin down the early tap first: with no config, tapping must neither call goBack() nor navigate, and the following emission must open exactly one journey. Tapping two items before the emission should open only the second one. An emission with no waiting tap must leave an existing ActivationSession alone, and a view destroyed before the emission must lead to no navigation. Finally, two journeys started from one emission should each begin with nonEkyc true, the delivered config and the tapped item's activation type.

@@ -3,8 +3,9 @@
  * resets the ActivationSession singleton. initViews starts the shimmer, registers observers and
  * asks UserDetailsViewModel to sync entity details. When the sync reports, the type lists are
  * built; if any list has items, the CPOS config is read, otherwise the user is sent to a message
- * URL and back. A delivered config fills the session, and a tapped item replaces this screen with
- * the journey for its connection type.
+ * URL and back. A tapped item starts a journey: the session is prepared afresh from the config and
+ * this screen is replaced with the journey for the item's connection type. An item tapped before
+ * the config is delivered is kept, and its journey starts when the config arrives.
  */
 package com.norlanex.activation.ui.connectiontype
 
@@ -38,10 +39,10 @@
 class ActivationConnectionTypeFragment : BaseFragment() {
 
     /**
-     * Set only in initSessionData once a config arrives, which is why onAdapterItemClicked checks
-     * isInitialized first.
-     */
-    private lateinit var activationSession: ActivationSession
+     * The item tapped before the config was delivered, or null when no tap is waiting. Its journey
+     * starts when configLiveData emits; the tap is forgotten if the view goes away first.
+     */
+    private var pendingTypeModel: ActivationTypeModel? = null
 
     private lateinit var binding : ActivationConnectionTypeBinding
 
@@ -85,47 +86,65 @@
         }
 
         poiPoaConfigViewModel.configLiveData.observe(viewLifecycleOwner) {
-            // Assumes the emitted config is non-null; a null value throws here. Hidden behind a
-            // journey (its view made again on the way back from another screen), the journey's
-            // session stays.
-            if (!isHidden) initSessionData(it!!)
-        }
-    }
-
-    /**
-     * Records the item's activationType on the session, then picks the destination by
-     * connectionType string. TOO and PDR get their own screens; any other value opens
-     * BaseClassActivation for that type.
+            // Assumes the emitted config is non-null; a null value throws here. An emission alone
+            // never touches the session, so a journey in front of this screen keeps its own.
+            startPendingJourney(it!!)
+        }
+    }
+
+    /**
+     * Starts the journey at once when the config is already there. Otherwise the item is kept for
+     * startPendingJourney, and a later tap replaces an earlier one.
      */
     private fun onAdapterItemClicked(model : ActivationTypeModel) {
-        if (::activationSession.isInitialized) {
-            activationSession.run {
-                setActivationType(model.activationType)
-                val (tag, destinationFragment) =
-                    when(model.connectionType) {
-                        ConnectionType.TOO.getValue() -> Pair(
-                            TOOMsisdnAuthenticationFragment.getTag(),
-                            TOOMsisdnAuthenticationFragment.newInstance()
-                        )
-                        ConnectionType.PDR.getValue() -> Pair(
-                            "PDRNumberListFragment",
-                            PDRNumberListFragment.newInstance()
-                        )
-                        else -> {
-                            Pair(
-                                "fragmentVilBase",
-                                BaseClassActivation.newInstance(model.connectionType)
-                            )
-                        }
-                    }
-                // Swaps the content_main_db container to the destination under the chosen tag.
-                replaceFragment(R.id.content_main_db,destinationFragment,tag)
+        val appConfigData = poiPoaConfigViewModel.configLiveData.value
+        if (appConfigData != null) {
+            startJourney(model, appConfigData)
+        } else {
+            logger.info("onAdapterItemClicked waiting for config")
+            pendingTypeModel = model
+        }
+    }
+
+    /**
+     * Starts the journey of an item that was tapped before the config arrived, if there is one.
+     * The tap is used up either way, so a later emission cannot open the journey again.
+     */
+    private fun startPendingJourney(appConfigData: AppConfigData) {
+        val model = pendingTypeModel ?: return
+        pendingTypeModel = null
+        // Another screen has taken over in the meantime, so nothing is opened on top of it.
+        if (!isHidden) {
+            startJourney(model, appConfigData)
+        }
+    }
+
+    /**
+     * Prepares the session, then picks the destination by connectionType string. TOO and PDR get
+     * their own screens; any other value opens BaseClassActivation for that type.
+     */
+    private fun startJourney(model: ActivationTypeModel, appConfigData: AppConfigData) {
+        // Must come first: the destination may read the session as soon as it is created.
+        initSessionData(model, appConfigData)
+        val (tag, destinationFragment) =
+            when(model.connectionType) {
+                ConnectionType.TOO.getValue() -> Pair(
+                    TOOMsisdnAuthenticationFragment.getTag(),
+                    TOOMsisdnAuthenticationFragment.newInstance()
+                )
+                ConnectionType.PDR.getValue() -> Pair(
+                    "PDRNumberListFragment",
+                    PDRNumberListFragment.newInstance()
+                )
+                else -> {
+                    Pair(
+                        "fragmentVilBase",
+                        BaseClassActivation.newInstance(model.connectionType)
+                    )
+                }
             }
-        } else {
-            // Without a session no config has been applied yet, so the click exits instead of
-            // opening a journey.
-            moduleCommunicator.goBack()
-        }
+        // Swaps the content_main_db container to the destination under the chosen tag.
+        replaceFragment(R.id.content_main_db,destinationFragment,tag)
     }
 
     /**
@@ -166,33 +185,37 @@
     }
 
     /**
-     * Runs for each config emission while the fragment is visible. It clears earlier capture
-     * files, eKYC, TOO and duplicate-submit state so a new journey starts empty, then stores the
-     * user id and config on the session.
-     */
-    private fun initSessionData(appConfigData: AppConfigData) {
+     * Runs once for each journey, just before it opens. It clears earlier capture files, eKYC, TOO
+     * and duplicate-submit state so the journey starts empty, then stores the user id, the config
+     * and the item's activationType on a fresh session.
+     */
+    private fun initSessionData(model: ActivationTypeModel, appConfigData: AppConfigData) {
 
         logger.info("setUpData started")
 
-        activationSession = ActivationSession.getInstance()
-        activationSession.apply {
-            CameraFileUtils.clearDocumentDir(baseActivity)
-            val smartUser = SmartUser.getInstance()
-            smartUser.setAIEngineFailedEkycPhotoMatch(false)
+        CameraFileUtils.clearDocumentDir(baseActivity)
+        HypervergeSession.getInstance().clearSession()
+        TOOSession.clearInstance()
+        DigitalCifSubmitter.clearDuplicateRequests()
+
+        val smartUser = SmartUser.getInstance()
+        smartUser.setAIEngineFailedEkycPhotoMatch(false)
+
+        // An earlier journey from this same screen may have filled the session already.
+        ActivationSession.resetInstance()
+        ActivationSession.getInstance().apply {
             val cposUserId: String? = smartUser.cposUserId
             setCposUserId(cposUserId)
             // Every journey started from this screen begins flagged as non-eKYC.
             setNonEkyc(true)
-            HypervergeSession.getInstance().clearSession()
-            TOOSession.clearInstance()
-            DigitalCifSubmitter.clearDuplicateRequests()
             setAppConfigData(appConfigData)
+            setActivationType(model.activationType)
         }
     }
 
     /**
      * The config read starts here only after access is confirmed; its result reaches
-     * configLiveData and then initSessionData.
+     * configLiveData, where a waiting tap is picked up.
      */
     private fun updateActivationTypeUI () {
         val hasActivationAccess = setAdapters()
@@ -260,6 +283,8 @@
     }
 
     override fun onDestroyView() {
+        // A journey must not open by itself after the user has left the picker.
+        pendingTypeModel = null
         super.onDestroyView()
     }
 }
